The required subclass list can be reloaded only by the user pulling it down. The hosting activity has no way to ask for a fresh first page, for example after the user has just submitted feedback that changes the list, so the list can stay stale until the user refreshes it by hand. The fragment should let its host request a reload from page 1. A reload asked for before the first load, or while a refresh or load-more is still waiting for an answer, must not send a second, overlapping request or mix stale results into the list.

Today the fragment fetches data along three paths. `lazyLoad` shows the action date, sets action type 1, shows the loading indicator and calls `presenter.getFeedbackList(0)`. `onRefresh` clears `isLoadingMore`, resets the page to 1 and fetches. `onLoadMore` sets `isLoadingMore`, raises the page number and fetches. Every answer arrives through the single `getFeedbackList(boolean, int)` callback. Nothing public reloads the list, so the host activity, which creates the fragment with a plain `new RequiredSubclassListFragment()`, cannot refresh it after it changes the underlying data.

The obvious shortcut is to call the presenter directly from the host. That is unsafe because the callback cannot tell answers apart. Every request uses list type 0, and the presenter owns a single page number and source list. If a load-more for page 4 is outstanding and a page-1 request goes out alongside it, two answers come back through the same callback in either order. The `wasLoadingMore` rollback could then subtract from a page number the reload has already reset. Letting the host call `refresh_layout.autoRefresh()` looks attractive because it reuses `onRefresh`. The refresh layout, though, probably ignores that call while it is in its load-more state, and the reload would then be lost without a trace.

I want a public `reloadList()` that the fragment itself controls. It needs to know three things. First, whether the first lazy load has been issued (`hasLoaded`). Second, whether a request is outstanding (`isRequesting`). Third, whether a reload has been deferred (`reloadPending`). Before the first lazy load it does nothing, because `lazyLoad` will fetch the first page anyway and the views may not be bound yet. While a request is outstanding it only records `reloadPending`. Otherwise it shows the loading indicator and requests page 1.

Requesting page 1 is the same work `onRefresh` already does: clear `isLoadingMore`, set the page to 1, call the presenter. I move that into one private helper, `requestFirstPage`, which also marks a request as outstanding. `onRefresh` and `reloadList` both call it, and the comment about clearing `isLoadingMore` moves with the code it explains. `lazyLoad` keeps its own sequence, since it does not set the page explicitly today. It only gains the two flag assignments. `onLoadMore` gains `isRequesting = true`.

In the callback, `isRequesting` is cleared beside `isLoadingMore`, after the spinners have been stopped. If a reload is pending, the answer that just arrived is stale, whether it succeeded or failed. So the pending flag is cleared, the loading indicator is shown again and the first page is requested, and the method returns before `refreshData` and before the page rollback. Skipping the rollback is correct because the helper resets the page to 1 anyway. Skipping `refreshData` avoids showing a stale list for a moment. Load-more state is not touched on that path. It is settled when the fresh answer arrives, which runs the normal success branch.

Take two examples. Page 3 is shown, nothing is in flight, and the host calls `reloadList()`. Today the host has no such call. With the new code the loading indicator appears, the page becomes 1, `getFeedbackList(0)` runs, and the success answer resets no-more-data and hands over the presenter's list. Now suppose a load-more for page 4 is outstanding when the host calls `reloadList()`. Only `reloadPending` is set. When the page-4 answer arrives, even a failure that would otherwise roll the page back to 3, the callback instead sets the page to 1 and fetches again, and only the page-1 answer reaches the recycler view. The presenter probably appended page 4 to its source list on success. A page-1 answer probably replaces that list, as it does after a pull-to-refresh today, but this still has to be checked in the presenter.

Among the edge cases, several reload calls during one outstanding request collapse into a single reload. A reload that waits behind a pull-to-refresh fetches page 1 twice, which is harmless. Pull-to-refresh and load-more cannot overlap each other in the refresh layout, so `isRequesting` only has to guard against the new entry point. Existing callers are unaffected. Construction is unchanged and no existing method changes its signature.

A test should pin down three behaviours. `reloadList()` before `lazyLoad` issues no request. A reload during an outstanding load-more issues exactly one page-1 request after the answer arrives and never calls `refreshData` with the stale answer. A failed load-more without a pending reload still rolls the page back by one.

@@ -28,6 +28,12 @@
     RequiredSubclassRecycleView rvw_requiredClass;
     TextView tvw_actionDate;
     private boolean isLoadingMore;
+    // Set once lazyLoad has issued the first request; a reload asked for earlier is left to it.
+    private boolean hasLoaded;
+    // True while a request to the presenter has not been answered yet.
+    private boolean isRequesting;
+    // A reload asked for while a request was outstanding; issued once that request answers.
+    private boolean reloadPending;
     @Override
     protected FeedbackPagePresenter getPresenter() {
         return new FeedbackPagePresenter(getActivity(),this);
@@ -56,6 +62,8 @@
         presenter.setActionType(1);
         showLoading();
         // 0: required subclass list
+        hasLoaded = true;
+        isRequesting = true;
         presenter.getFeedbackList(0);
     }
 
@@ -69,6 +77,15 @@
         // fails, and the page returns to 3.
         boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
+        isRequesting = false;
+        if (reloadPending) {
+            // A reload was asked for while this request was outstanding: its answer is stale, so
+            // the first page is requested again instead of showing it or rolling the page back.
+            reloadPending = false;
+            showLoading();
+            requestFirstPage();
+            return;
+        }
         if (isSuccess){
             // No-more-data is reset first and set again only when the presenter reports the last
             // page, so a refresh re-opens load-more.
@@ -90,17 +107,40 @@
             // The page number is raised before the request; on failure it is rolled back, so
             // the next load-more asks for that page again.
             isLoadingMore = true;
+            isRequesting = true;
             presenter.setPageNum(presenter.getPageNum()+1);
             presenter.getFeedbackList(0);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Cleared so that a failed refresh is not taken for a failed load-more.
-            isLoadingMore = false;
-            presenter.setPageNum(1);
-            presenter.getFeedbackList(0);
+            requestFirstPage();
 
         }
     };
+
+    /**
+     * Reloads the list from the first page, e.g. after the host has changed data the list shows.
+     * Before the first lazy load this does nothing, since that load fetches the list anyway;
+     * while a request is outstanding the reload waits until that request has answered.
+     */
+    public void reloadList() {
+        if (!hasLoaded) {
+            return;
+        }
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        showLoading();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Cleared so that a failed refresh is not taken for a failed load-more.
+        isLoadingMore = false;
+        isRequesting = true;
+        presenter.setPageNum(1);
+        presenter.getFeedbackList(0);
+    }
 }
